When the attendance screen ends up without records for the day, a parent can only look again if the request hit a system exception. If the day simply has no records yet, or the server answers with a failure, there is no reload button. A failure even reads as "no attendance info yet" once the toast fades. Parents should be able to reload from the empty panel in all these cases, and a failure should say so on the panel itself. When a reload finds nothing new, a short message should confirm that the check was made.

The empty panel is filled in three places, and each sets the same seven view properties by hand. An empty DETAILS list, a response without a usable body, and the exception callback all show `rl_default_no_data`, hide `lv_attendance` and `tv_no_data`, and set `tv_refresh_tip` at 24f. They differ only in the tip text and in whether `but_reload` is visible. Only the exception callback makes it visible; the other two set it to `View.GONE`.

That choice is deliberate for the empty day: the comment there says reload stays hidden because the request itself succeeded. I think the reasoning is wrong for this kind of data. An empty day is a result that changes by itself, since a child who has not arrived at eight may well have a record at half past. A successful request with nothing in it is the very case where a parent wants to ask again, and today the panel gives them no button to do it.

The failure branch has a second problem. It toasts the server's message, or "获取考勤信息失败" when there is none, and then puts "暂时还没有考勤信息哦！" on the panel. The toast disappears after a moment, and what stays says there are no records, which nobody knows. A parent could take that as a statement about the child when it is really a statement about the request.

Take a response that parses but has no body and carries the message "服务器繁忙". With the present lines the toast reads "服务器繁忙", the panel settles on "暂时还没有考勤信息哦！", and `but_reload` is gone. With the new lines the toast is the same, the panel also reads "服务器繁忙", and the reload button is there. If the parse gives null, both toast and panel read "获取考勤信息失败", again with reload on offer.

I use the server's own message on the panel, not a fixed failure sentence. It is possible that the server uses a missing body with a message to say that there is nothing for the day, and a fixed "failed" text would then be wrong in the opposite direction. Repeating what the server says is right under either reading. The generic text remains the fallback for a null result or an empty message, chosen by the same condition that picks the toast now.

For an empty day, the first load and a later tap should behave a little differently. Suppose DETAILS comes back with size 0 when the screen opens: today the parent sees the tip and no button, and afterwards they see the same tip with the button. They tap it, and DETAILS is still empty. The panel would be redrawn exactly as it was, so the tap would seem to have done nothing. A short toast, "已刷新，暂时没有新的考勤信息", answers that. It must not appear on the first load, where nobody asked for a refresh.

To tell the two apart I keep one boolean, `reloadTapped`, set in the `but_reload` click case and cleared once a result for request code 0 has been handled. Clearing belongs in `onEventRunEnd` after `onGetAttendanceBack` returns, so it covers rows, an empty day and a failure alike, and also in the exception callback. A different request code would not make sense here, because both result callbacks switch on code 0 and would need a twin case for the same work.

I considered disabling the button while a request is running, and decided against it. Re-enabling it would depend on one of the two callbacks always arriving, which is probably so but still has to be checked in the base class. If it ever failed to arrive, the parent would be left with a dead button, worse than a spare request. With two quick taps, the first answer clears the flag and the second passes without a toast, which is harmless.

Since all three cases now want the button, the only thing left that varies is the tip text. So I gather the seven settings into one private method, `showEmptyPanel`, that takes the tip. Simply flipping `GONE` to `VISIBLE` in two places would work too, but it would leave three blocks, identical but for the tip text, that can drift apart. The method sits next to `initListView`, which sets up the list that the panel replaces.

The exception path keeps its behaviour: the same "系统异常，请稍后重试！", the same visible button. Its comment about being the only path that shows reload becomes false, so it goes along with the block. The comment on the empty branch has to be rewritten as well, because it explains a hidden button that will now be visible. The layout should cope, since the exception path already shows the tip and the button together. A long server message at 24f could wrap over several lines, and that deserves a look on a small device.

The screen is opened from the main menu and from the attendance dialog with a plain start of the activity and nothing passed along, so neither has to change. The only visible differences are on the panel and in the new confirmation toast. When records do exist, the list is shown and the panel hidden just as before, also when the answer follows a tap on reload.

A test should feed results for code 0 and check the panel. An empty DETAILS list on the first load gives the old tip, a visible `but_reload` and no confirmation toast; the same result after a click on reload gives the toast once, and a further result without a click gives none. A missing body with a message puts that message in `tv_refresh_tip`, and a null parse result puts "获取考勤信息失败" there. The exception callback after a click should show its own text and clear the flag, so that a later empty result stays quiet. Non-empty DETAILS after a click should hide the panel and show the list.

@@ -62,6 +62,11 @@
 	private String cardNumber;
 	private TextView tv_no_data;
 	private TextView tv_refresh_tip;
+	/**
+	 * True from a tap on the reload button until the next result for request code 0 has been
+	 * handled; it tells a reload by hand from the first load of the screen.
+	 */
+	private boolean reloadTapped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,23 @@
 		lv_attendance.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Replaces the list with the empty-state panel. The reload button is always offered there, so
+	 * the user can ask again through getNetDatas whatever the reason for the missing rows.
+	 * 
+	 * @param tip
+	 *            the text that tells the user why there are no rows
+	 */
+	private void showEmptyPanel(String tip) {
+		rl_default_no_data.setVisibility(View.VISIBLE);
+		lv_attendance.setVisibility(View.GONE);
+		tv_no_data.setVisibility(View.GONE);
+		but_reload.setVisibility(View.VISIBLE);
+		tv_refresh_tip.setVisibility(View.VISIBLE);
+		tv_refresh_tip.setTextSize(24f);
+		tv_refresh_tip.setText(tip);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,6 +169,7 @@
 			openActivity(AttendanceHistoryActivity.class);
 			break;
 		case R.id.but_reload:
+			reloadTapped = true;
 			getNetDatas();
 			break;
 		case R.id.btn_function:
@@ -164,6 +187,7 @@
 		switch (requestCode) {
 		case 0:
 			onGetAttendanceBack(event);
+			reloadTapped = false;
 			break;
 		default:
 			break;
@@ -198,29 +222,22 @@
 				listAttendance.addAll(res.getResponse().getDETAILS());
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// A null or empty DETAILS list shows the empty panel with a "no attendance info
-				// yet" tip and keeps reload hidden, since the request itself succeeded.
-				rl_default_no_data.setVisibility(View.VISIBLE);
-				lv_attendance.setVisibility(View.GONE);
-				tv_no_data.setVisibility(View.GONE);
-				but_reload.setVisibility(View.GONE);
-				tv_refresh_tip.setVisibility(View.VISIBLE);
-				tv_refresh_tip.setTextSize(24f);
-				tv_refresh_tip.setText("暂时还没有考勤信息哦！");
+				// A null or empty DETAILS list means the request succeeded but the day has no
+				// records yet; they may still come in, so the panel lets the user look again.
+				showEmptyPanel("暂时还没有考勤信息哦！");
+				if (reloadTapped) {
+					// The panel looks just as it did before the tap, so confirm the check.
+					SysUtil.showShortToast(this, "已刷新，暂时没有新的考勤信息");
+				}
 			}
 		} else {
+			// The panel repeats the toast, so the reason stays readable after the toast is gone.
+			String failTip = "获取考勤信息失败";
 			if (res != null && !TextUtils.isEmpty(res.getMsg())) {
-				SysUtil.showShortToast(this, res.getMsg());
-			} else {
-				SysUtil.showShortToast(this, "获取考勤信息失败");
+				failTip = res.getMsg();
 			}
-			rl_default_no_data.setVisibility(View.VISIBLE);
-			lv_attendance.setVisibility(View.GONE);
-			tv_no_data.setVisibility(View.GONE);
-			but_reload.setVisibility(View.GONE);
-			tv_refresh_tip.setVisibility(View.VISIBLE);
-			tv_refresh_tip.setTextSize(24f);
-			tv_refresh_tip.setText("暂时还没有考勤信息哦！");
+			SysUtil.showShortToast(this, failTip);
+			showEmptyPanel(failTip);
 		}
 
 	}
@@ -230,15 +247,8 @@
 		super.onExceptionEolor(requestCode, event);
 		switch (requestCode) {
 		case 0:
-			rl_default_no_data.setVisibility(View.VISIBLE);
-			lv_attendance.setVisibility(View.GONE);
-			tv_no_data.setVisibility(View.GONE);
-			// Only this exception path shows the reload button, so the user can retry through
-			// getNetDatas.
-			but_reload.setVisibility(View.VISIBLE);
-			tv_refresh_tip.setVisibility(View.VISIBLE);
-			tv_refresh_tip.setTextSize(24f);
-			tv_refresh_tip.setText("系统异常，请稍后重试！");
+			reloadTapped = false;
+			showEmptyPanel("系统异常，请稍后重试！");
 			break;
 
 		default:
